The checkout screen has no way to empty the cart in one go. To start over, a customer has to delete every row separately through the adapter. The shop button does wipe the cart table, but it only appears once the cart is already empty.

Please add a "Clear cart" entry to the checkout toolbar menu. It should ask for confirmation first, naming how many items will be removed. After that it should empty the cart and put the screen into the same empty state a fresh empty cart shows. Back, up, shop and the bottom bar must keep working as today.

Today the activity loads the cart rows from DatabaseOperations.getProductsFromCart and hands that same list to ProductCheckoutAdapter. It then reads the count and total straight from the database. It formats the total with "%.2f" and writes both values into the public static fields, which the adapter rewrites after each delete. When the list is empty, three visibility changes run: the shop button and the empty image appear, and the bottom bar is hidden. The only menu handling is the up button in onOptionsItemSelected.

So the one existing way to empty a non-empty cart is to delete rows one at a time. DatabaseOperations.DeleteTable, which the shop button already calls to clear the cart table, is only reachable when nothing is left to clear. A customer who wants to start over with three or ten items has no single action for it. That gap is what I want to close, and it belongs to this screen's own job of managing what is in the cart.

I am adding an overflow item to the toolbar. showToolbar already sets up a support action bar, so onCreateOptionsMenu can add the item in code with menu.add and a constant id. That avoids a new menu resource. The id is Menu.FIRST, held in a private static final int, so it is a compile-time constant usable as a case label. It cannot collide with android.R.id.home. The title is the plain string "Clear cart", matching how the file already writes "Checkout", ": Items" and "Total: " as literals.

Emptying the cart is destructive, so the item does not act at once. It opens a support AlertDialog, which comes from the same android.support.v7.app package as ActionBar and AppCompatActivity, so no new library is involved. The message reads "Remove all " plus stringCountProductInCart plus " items from the cart?". Cancel passes a null listener and simply dismisses. Clear calls the method that does the work.

The clearing itself reuses what the file already has. DatabaseOperations.DeleteTable is called exactly as the shop button calls it. The list shared with the adapter is cleared in place, which is why the unused productList field now holds a reference to it, and mListAdapter.notifyDataSetChanged redraws the now-empty recycler. Clearing the same object the adapter holds is important. If I built a new empty list instead, the adapter would still show and delete from the old rows.

For the summary I considered reading the count and total back from the database after DeleteTable, as onCreate does. DeleteTable probably leaves an empty table that those queries still work on, but that would still have to be checked. Since the cart is known to be empty at that point, I pass 0 and 0.0 directly. The count and formatting code moves out of onCreate into updateCartSummary(long, Double). onCreate passes it the two database values, and the clear path passes zeros. The statics, the "%.2f" format, the ": Items" suffix and the "Total: " prefix stay exactly as they are. The adapter keeps writing those statics the way it does today, so nothing it relies on changes name or meaning.

Likewise, the three visibility calls move into showEmptyCart. onCreate calls it for an initially empty cart and clearCart calls it afterwards, so both paths end in the same visible state, which is what the adapter also produces after its last delete. I am leaving the adapter's own copy of those calls alone because this change is confined to this file. The comment above the empty check gains a note that clearing the cart leads there too.

Menu visibility needs some care. onCreateOptionsMenu adds the item only when productList is not empty, so a screen opened on an empty cart never offers it. With an action bar, onPrepareOptionsMenu is not reliably re-run on its own. The adapter can empty the list row by row without the menu hearing about it, so the item may still be present over an empty cart. I therefore guard confirmClearCart: if the list is already empty it returns without showing a dialog. After a successful clear, invalidateOptionsMenu rebuilds the menu, and the item drops out because the list is now empty.

onOptionsItemSelected gains a case for the new id that calls confirmClearCart and leaves res true. The comment that explained res only mentioned the up button, so it now names both items handled there. The up case and the default branch are unchanged. Back, the shop button and the bottom-bar click keep their current bodies, so stored FinalPrice and ProductCount are still written only when the customer proceeds to order status. Clearing the cart does not touch those preferences.

Take a cart with three rows whose total is 1234.5. On opening, the bar shows "3: Items" and "Total: 1234.50", both before and after this change. Previously, getting to an empty cart meant three separate adapter deletes. Now the overflow shows "Clear cart", and tapping it asks "Remove all 3 items from the cart?". Confirming leaves the statics at count 0 and total 0.0, the strings at "0" and "0.00", and the texts at "0: Items" and "Total: 0.00" under a hidden bottom bar. The recycler shows no rows, and the shop button and empty image are visible. Choosing Cancel leaves all of that at the three-item values. If ProductListActivity opens the screen with an empty cart, the menu has no clear item at all, as before.

A test should pin down several things. Confirming clears the database, the shared list and the adapter together, and sets the static strings to "0" and "0.00" in the default locale, since String.format is still locale dependent. Cancelling changes nothing. The item is absent for an empty cart and disappears after a clear. Triggering the item after the adapter has removed every row shows no dialog. Tapping the shop button after a clear still goes to CategoryMainActivity exactly as it does for a cart that started empty.

@@ -9,15 +9,18 @@
  */
 package com.cyvetix.sainathgroup.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,8 @@
     public   static ImageView txtEmpty;
     public static Button btnShop;
     SharedPreferences preferences;
+    /** Overflow item that empties the whole cart after a confirmation. */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +87,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The same list object is handed to the adapter, which removes rows from it on delete.
         List<ProductCartPOJO> productCartPOJOs = DatabaseOperations.getProductsFromCart(this);
+        // Kept so that clearing the cart can empty the very list the adapter shows.
+        productList = productCartPOJOs;
 
         mListAdapter = new ProductCheckoutAdapter(this, productCartPOJOs);
         recyclerView.setAdapter(mListAdapter);
         // An empty cart shows the empty image and shop button and hides the bottom bar; the
-        // adapter does the same when its last row is deleted.
+        // adapter does the same when its last row is deleted, and so does clearing the cart.
         if (productCartPOJOs.isEmpty()) {
-            btnShop.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.VISIBLE);
-            bottombar.setVisibility(View.GONE);
+            showEmptyCart();
         }
 
 
@@ -110,16 +115,8 @@
 
         // Read after the adapter is attached, straight from the database rather than from the
         // list.
-        countProductInCart = DatabaseOperations.getProductCount(ProductCheckoutActivity.this);
-        totalFinalPrice=  DatabaseOperations.getFinalPrice(ProductCheckoutActivity.this);
-
-        // Two decimals in the default locale; e.g. 1234.5 becomes "1234.50".
-        String formattedTotal = String.format("%.2f", totalFinalPrice);
-        stringTotalPriceInCart=formattedTotal;
-        stringCountProductInCart=String.valueOf(countProductInCart);
-
-        txtShowProductCount.setText(stringCountProductInCart+": Items");
-        txtTotalPrice.setText("Total: "+stringTotalPriceInCart);
+        updateCartSummary(DatabaseOperations.getProductCount(ProductCheckoutActivity.this),
+                DatabaseOperations.getFinalPrice(ProductCheckoutActivity.this));
 
         bottombar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,20 +139,84 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only while the cart has rows; rebuilt after the cart is cleared.
+        if (!productList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Stays true for the up button, which is handled here; other items get the superclass
-        // result.
+        // Stays true for the up button and the clear cart item, which are handled here; other
+        // items get the superclass result.
         boolean res = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 startActivity(new Intent(ProductCheckoutActivity.this, CategoryMainActivity.class));
                 finish();
                 break;
+            case MENU_CLEAR_CART:
+                confirmClearCart();
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
         }
         return res;
+    }
+
+    /**
+     * Stores the count and total in the static fields shared with ProductCheckoutAdapter and
+     * shows them in the bottom bar.
+     */
+    private void updateCartSummary(long count, Double total) {
+        countProductInCart = count;
+        totalFinalPrice = total;
+
+        // Two decimals in the default locale; e.g. 1234.5 becomes "1234.50".
+        String formattedTotal = String.format("%.2f", totalFinalPrice);
+        stringTotalPriceInCart=formattedTotal;
+        stringCountProductInCart=String.valueOf(countProductInCart);
+
+        txtShowProductCount.setText(stringCountProductInCart+": Items");
+        txtTotalPrice.setText("Total: "+stringTotalPriceInCart);
+    }
+
+    private void showEmptyCart() {
+        btnShop.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        bottombar.setVisibility(View.GONE);
+    }
+
+    private void confirmClearCart() {
+        // The adapter may already have deleted every row without the menu being rebuilt.
+        if (productList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductCheckoutActivity.this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all "+stringCountProductInCart+" items from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCart() {
+        DatabaseOperations.DeleteTable(ProductCheckoutActivity.this);
+        // Same list object as the adapter's, so the rows disappear from the screen as well.
+        productList.clear();
+        mListAdapter.notifyDataSetChanged();
+        updateCartSummary(0, 0.0);
+        showEmptyCart();
+        invalidateOptionsMenu();
     }
 
     private void showToolbar() {
